The map helper tests only ever use positive coordinates, so a route, street view or static map for a place south of the equator or west of Greenwich is never checked. A URL that dropped or mangled the minus sign would pass. The pinning checks are also lopsided. The single-destination navigation intent is checked only before the maps app is installed, and the two-place route only after. I want both navigation entry points checked in both states, plus southern and western coordinates in every URL form, so these behaviours are covered for real-world locations.

Every coordinate the tests pass today is positive: 24.86 and 67.01, 25 and 67, 1.5 and 2.5. The URL formats cover three styles. The single-destination navigation URI and the street view URI write coordinates as plain doubles. The two-place route writes six decimals. The two static-map URLs write plain doubles in both the centre and the marker. None of these is ever given a negative number, so the leading minus sign is never checked anywhere.

That gap matters more for the six-decimal route than for the others. A format that pads or aligns numbers could produce something other than "-34.603700" for a negative value, and the suite would not notice. The plain-double forms are simpler, but they are still assembled by string concatenation inside MapUtils. The tests should pin that the sign survives into both the lat and the lng slot, and into both the centre and the marker of a static map.

The second weakness is in how the pinning behaviour is exercised. In intentsArePinnedToTheMapsAppWhenInstalled, openNavigationMaps is only called before the maps package is installed, and it is asserted to have a null package. openNavigationBetweenTwoPlaces is only called after installation, and it is asserted to carry "com.google.android.apps.maps". The header says navigation intents name no package before the install and are pinned afterwards. Each helper is checked on one side of that rule only. If one of them always pinned, or never did, the current test would still pass.

I close that by calling openNavigationBetweenTwoPlaces once more before the install and asserting a null package. I also call openNavigationMaps once more after the install and assert the maps package along with the same "google.navigation:q=24.86,67.01&mode=d" data string. Each read goes through started(), which pops one intent off the queue. The existing order of reads is unaffected, because every extra call is followed immediately by its own read. The later assertNull(started()) after the refused street view still sees an empty queue.

For negative coordinates I add a separate test method rather than more lines in the already long pinning test. It installs the maps package first, so openStreetView returns true, and it exercises all three intent helpers with southern and western values. Take -33.8688,151.2093 as the destination. Today the suite has nothing to compare against. With the new check, openNavigationMaps must yield "google.navigation:q=-33.8688,151.2093&mode=d". For the route from that point to -34.6037,-58.3816, the six-decimal format must give "saddr=-33.868800,151.209300&daddr=-34.603700,-58.381600 ", trailing space included, matching the existing route URL. Street view at -33.8688,-58.3816 must give "google.streetview:cbll=-33.8688,-58.3816".

For the route and the static maps, I check only the part of the string that carries the coordinates, using endsWith and contains. I do not repeat the full URL. The exact prefixes, zoom levels, sizes and key handling are already pinned by the positive-coordinate assertions with assertEquals. What the new cases need to add is the sign handling, and anchoring on "?saddr=", "?center=" and the %7C or | separator before the marker coordinates is enough to place each number in its slot. The trailing-space and separator quirks stay pinned, because the endsWith strings include them.

For the static maps, getStaticMapURL(new LatLng(-33.8688, -58.3816)) must contain "?center=-33.8688,-58.3816&zoom=15&". It must also end with "&markers=color:red%7C-33.8688,-58.3816&key=YOUR_GOOGLE_MAPS_API_KEY". The custom-marker variant with key "K" must contain "?center=-33.8688,-58.3816&zoom=13&size=300x120&" and end with "|-33.8688,-58.3816&key=K". This confirms that the encoded separator in one URL and the literal pipe in the other both sit directly before a negative latitude.

There are edge cases in choosing the values. LatLng clamps latitude to the valid range and wraps longitude. A longitude of exactly 180 would come back as -180, so I keep every value strictly inside the range. I also avoid values whose six-decimal rounding is ambiguous. -34.6037 and -58.3816 have four decimals, so the %f-style output simply appends two zeros, just as 24.86 became 24.860000. Plain doubles like -33.8688 print exactly as written, the way 1.5 and 24.86 already do.

Each test method gets a fresh activity, and the installs are probably reset between methods. playServicesScreensNeedPlayServices already relies on Play services being absent at the start, and the new method installs the maps package itself rather than assuming state from another test. No new imports are needed. assertTrue, assertEquals, assertNull and LatLng are all already imported.

Finally, the header comment describes the outcomes the file checks, so it gains a sentence. It says that both navigation helpers are checked in both states and that negative coordinates keep their sign in every URL form. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * openStreetView refuses; afterwards they are pinned to that package. Before Play services is
  * installed, checkPlayServices shows an error dialog and the autocomplete and picker screens don't
  * start. Expected strings are exact, including the trailing space on the two-place route URL and
- * the %7C versus | marker separators of the two static-map URLs.
+ * the %7C versus | marker separators of the two static-map URLs. Both navigation helpers are
+ * checked on both sides of the install, and southern and western (negative) coordinates must keep
+ * their minus sign in every URL form, plain double and six-decimal alike.
  */
 package com.example.novelsolution.live3dmap.utils;
 
@@ -58,6 +60,11 @@
         // mode=d suffix.
         assertEquals("google.navigation:q=24.86,67.01&mode=d", navigation.getDataString());
         assertNull(navigation.getPackage());
+        // The two-place route is not pinned either while the maps app is missing.
+        MapUtils.openNavigationBetweenTwoPlaces(activity, new LatLng(24.86, 67.01), new LatLng(25, 67));
+        navigation = started();
+        assertTrue(navigation.getDataString().endsWith("?saddr=24.860000,67.010000&daddr=25.000000,67.000000 "));
+        assertNull(navigation.getPackage());
         // Without the maps app, street view returns false and starts nothing.
         assertFalse(MapUtils.openStreetView(activity, 1, 2));
         assertNull(started());
@@ -67,6 +74,11 @@
         navigation = started();
         // The two-place route formats both points to six decimals, so 25 becomes 25.000000.
         assertEquals("http://maps.google.com/maps?saddr=24.860000,67.010000&daddr=25.000000,67.000000 ", navigation.getDataString());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        // The single-destination intent keeps its URI and is now pinned as well.
+        MapUtils.openNavigationMaps(activity, new LatLng(24.86, 67.01));
+        navigation = started();
+        assertEquals("google.navigation:q=24.86,67.01&mode=d", navigation.getDataString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
         assertTrue(MapUtils.openStreetView(activity, 1.5, 2.5));
         assertEquals("google.streetview:cbll=1.5,2.5", started().getDataString());
@@ -82,6 +94,19 @@
     }
 
     @Test
+    public void navigationKeepsTheSignOfSouthernAndWesternCoordinates() {
+        TestSupport.install("com.google.android.apps.maps");
+        // Plain doubles keep their minus sign in the single-destination and street view URIs.
+        MapUtils.openNavigationMaps(activity, new LatLng(-33.8688, 151.2093));
+        assertEquals("google.navigation:q=-33.8688,151.2093&mode=d", started().getDataString());
+        // The two-place route pads negative values to six decimals like positive ones.
+        MapUtils.openNavigationBetweenTwoPlaces(activity, new LatLng(-33.8688, 151.2093), new LatLng(-34.6037, -58.3816));
+        assertTrue(started().getDataString().endsWith("?saddr=-33.868800,151.209300&daddr=-34.603700,-58.381600 "));
+        assertTrue(MapUtils.openStreetView(activity, -33.8688, -58.3816));
+        assertEquals("google.streetview:cbll=-33.8688,-58.3816", started().getDataString());
+    }
+
+    @Test
     public void staticMapUrls() {
         // The default-marker URL uses zoom 15, a 200x200 image and a fixed key; the custom-marker
         // URL uses zoom 13, a 300x120 image and the key passed in.
@@ -89,6 +114,15 @@
                 MapUtils.getStaticMapURL(new LatLng(1.5, 2.5)));
         assertEquals("http://maps.google.com/maps/api/staticmap?center=1.5,2.5&zoom=13&size=300x120&markers=icon:http://cdn.mapassets.example/images/map_marker.png|1.5,2.5&key=K",
                 MapUtils.getStaticMapCustomMarkerURL(1.5, 2.5, "K"));
+
+        // Southern and western coordinates keep their sign in both the centre and the marker, right
+        // after the %7C or | separator.
+        String southWest = MapUtils.getStaticMapURL(new LatLng(-33.8688, -58.3816));
+        assertTrue(southWest.contains("?center=-33.8688,-58.3816&zoom=15&"));
+        assertTrue(southWest.endsWith("&markers=color:red%7C-33.8688,-58.3816&key=YOUR_GOOGLE_MAPS_API_KEY"));
+        String custom = MapUtils.getStaticMapCustomMarkerURL(-33.8688, -58.3816, "K");
+        assertTrue(custom.contains("?center=-33.8688,-58.3816&zoom=13&size=300x120&"));
+        assertTrue(custom.endsWith("|-33.8688,-58.3816&key=K"));
     }
 
     @Test
